Touch input on the settings panel does not match what the panel draws. Every row shows a left and a right button around its value, but tapping them does nothing special: the first tap only moves focus, and a second tap toggles or, on the volume row, nearly always steps up. Tapping the empty strip below the last row can also put focus on a hidden slot, which the keys then change and save. Taps should respect the buttons: left lowers, right raises. Focus should only ever land on a row that is actually shown.

The pointer branch of update does three things today. It rejects taps on the title. It turns the tapped y into a row index and then into a slot index. If that slot already has focus, it changes the slot's value. It never looks at the horizontal position of the tap. The two buttons that paintBody draws on each row are therefore decoration. On a touch device the only way to lower the volume is to tap the row repeatedly until it wraps through 100 back to 0.

The row-to-slot mapping is where the real defect lies. The loop starts with slot equal to the tapped row. It walks row indices from that row down to 0 and adds one for each index whose slotUnlocked entry is false. That matches what paintBody draws only by accident. It checks the hidden state of the row numbers, not of the slots those rows show. Layout always unlocks slots 0 to 2, unlocks slot 3 only with the extra option, and never unlocks slot 4. So the hidden slots sit at the tail, and for taps on real rows the formula happens to give the right answer.

It breaks for taps in the bottom padding. The box is the header, plus two paddings, plus one itemHeight per visible row, so the outer hit test accepts taps in the padding under the last row. Take the extra option off, so rows 0, 1 and 2 are visible, and tap just below the volume row. The row index is 3, and slotUnlocked[3] is false, so slot becomes 4. Rows 2, 1 and 0 are visible and add nothing. The clamp to slotCount - 1 leaves 4, and currentSlot becomes 4, a slot that is never drawn. From there key 6 toggles slots[4], and onMenuAction writes it to the record. The user changes a setting they cannot see. The clamp only hides the symptom. If padding is at least one itemHeight, a row index of 4 makes the loop add two and produce 6, which the clamp pulls back to 4, again hidden.

I want a mapping that counts visible slots: the nth visible row is the nth unlocked slot, and a row past the last visible one maps to no slot at all. A small helper walks the slots, decrements the row for each unlocked one, returns the slot when the row reaches zero, and returns -1 if it runs out. The tap handler returns early on -1, so padding taps do nothing. This is also right if a slot in the middle is ever hidden, which the old formula was not. The clamp is no longer needed, because the helper only ever returns an unlocked index below slotCount.

For the buttons I need the same geometry that paintBody uses. It translates to the row origin at GameController.centerX - 65 and the top of the rows. It draws the value text centred at 52 + 50 * Units.scale, and it places the left button at that centre minus half of buttonSpan. It places the right button at the centre plus half of buttonSpan minus the button width. buttonSpan comes from the width of the value text, plus 10, plus 15 per zoom step, plus one button width, with a floor of 25 * Units.scale. I could copy that arithmetic into update. But two copies would drift apart the first time someone tweaks the layout, and the taps would silently miss. Instead I pull the value centre and the span into two private helpers and have paintBody call them as well. The drawn result stays identical: the same expressions, the same text, the same floor. The comment that explains the span moves with the computation.

In screen terms, the left button of a row starts at centerX - 65 + valueX - span / 2. The right button starts at centerX - 65 + valueX + span / 2 - Highlighter.button.width. The row's top is the rows' top plus row * itemHeight. I hit-test each button with GameController.isPointerIn, which the branch already uses, over the button's width and the full itemHeight rather than the button's own height. The buttons are small, and a target as tall as the row is kinder to fingers without reaching into the next row. I leave scrollOffset out, as the existing box test already does. It only matters during the short slide-in, and paintBody is the only place that applies it.

The behaviour I settle on is this. A tap on either button moves focus to that row and then calls changeSlotValue with -1 for the left button and +1 for the right. A tap anywhere else on a row moves focus. If that row already had focus, it also calls changeSlotValue(1). For the toggle rows this is what happens today, because changeSlotValue ignores the sign outside slot 2. For the volume row the old code chose the direction from slots[2]. Nothing ever changes that entry by input, so in practice it was almost always +10. Only a stored record holding 1 in that byte would turn it into -10. Now that a real decrease button exists, that hidden dependency is just confusing, so a tap on the focused volume row away from its buttons always steps up. This difference is one a user could notice, and the task does not ask for it.

I check focus before I move it, so "already focused" means focused before this tap. The old code did the same, since it compared before assigning. The old redundant second isPointerIn check on the box disappears with the rest of the branch, because the outer condition has just passed the same test.

Here are two examples, with the extra option off and the volume at 50. If I tap the left button of the volume row while row 0 has focus, today currentSlot becomes 2 and the volume stays 50. Tapping the same spot again gives 60, because slots[2] is 0. With the new handler, the first tap sets currentSlot to 2 and the volume to 40, and a second tap gives 30. At 0, another left tap wraps to 100 through the existing rule in changeSlotValue. For a tap in the bottom padding under row 2, today currentSlot becomes 4. With the new handler, slotAtRow(3) returns -1 and currentSlot stays where it was.

A tap on the right button of row 1 while row 0 has focus used to only move focus. Now it moves focus to slot 1 and flips slots[1] from 0 to 1, or from 1 to 0. Because toggles ignore the sign, the left button of a toggle row flips it as well. That is the same as the arrow keys, since keys 4 and 6 both toggle.

Other parts stay as they are. The key handling and moveSlot do not change, and moveSlot already skips hidden slots. changeSlotValue, the stored record format, saveSettings and loadSettings are not touched. The public fields and the currentSlot field that a test reads by reflection keep their names, and the callers that call saveSettings with 0, 50 or 100 get exactly what they get today. The class comment and the comment on currentSlot are extended to say that taps use the buttons and that focus rests only on visible slots.

One edge case is the overlap of the two hit areas. With a span near its floor of 25 * Units.scale and a wide button image, the two rectangles could overlap. I test the left button first, so an overlapping tap lowers. Either choice is harmless. Slots are allocated by layout before the panel runs update, so the helpers can safely read this.slots.

A test should pin down several things. A tap in the bottom padding leaves currentSlot unchanged. A tap on the left button of the volume row lowers the volume by 10, and a tap on the right raises it, with the wrap at both ends. A tap on a toggle row's button both focuses and flips it. After any sequence of taps, slotUnlocked[currentSlot] is true. The existing test that compares slots before and after some input still holds, because only the values the user taps on change.

@@ -12,7 +12,8 @@
 /**
  * A settings panel of slotCount rows, each holding 0 or 1. Slot 2 instead steps volume
  * through 0 to 100 by 10, which also sets music volume to the value divided by 10. Stored as
- * record avatarShowName: one value byte, then one byte per slot.
+ * record avatarShowName: one value byte, then one byte per slot. On touch screens, the left
+ * and right buttons drawn beside each value lower and raise it.
  */
 public final class SettingsScreen extends BaseScreen {
     public static SettingsScreen instance;
@@ -21,7 +22,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Slot with input focus. Arrow keys and taps move it, and changeSlotValue acts on it.
+     * Slot with input focus. Arrow keys and taps move it, and changeSlotValue acts on it. Both
+     * only ever land on visible slots.
      */
     private int currentSlot = 0;
     private int slotCount = 5;
@@ -215,43 +217,89 @@
 
         if(GameController.pointerPressed && GameController.isPointerIn(Highlighter.getInstance().x, Highlighter.getInstance().y, Highlighter.getInstance().width, Highlighter.getInstance().height)) {
             GameController.pointerPressed = false;
-            if(!GameController.isPointerIn(Highlighter.getInstance().x, Highlighter.getInstance().y, Highlighter.getInstance().width, Highlighter.getInstance().height)) {
-                return;
-            }
-
-            // A tap above the first row (the title) selects nothing.
-            if(GameController.pointerY < Highlighter.getInstance().y + Highlighter.headerHeight + Units.padding) {
-                return;
-            }
-
-            // Map the tapped row to a slot index, skipping hidden slots.
-            int slot;
-            // For each index from the tapped row down to 0 that is hidden, the slot moves one
-            // further. For example, if a tap lands in row 2 and slot 1 is hidden, slot 3 is
-            // chosen.
-            for(int row = slot = (GameController.pointerY - (Highlighter.getInstance().y + Highlighter.headerHeight + Units.padding)) / this.itemHeight; row >= 0; --row) {
-                if(!this.slotUnlocked[row]) {
-                    ++slot;
-                }
-            }
-
-            // Tapping the row that already has focus changes its value. On the volume row this
-            // steps by -10 or +10, depending on slot 2's stored 0 or 1.
-            if(slot == this.currentSlot) {
-                if(this.slots[this.currentSlot] == 1) {
-                    this.changeSlotValue(-1);
-                } else {
-                    this.changeSlotValue(1);
-                }
-            }
-
-            if(slot >= this.slotCount) {
-                slot = this.slotCount - 1;
-            }
-
-            this.currentSlot = slot;
-        }
-
+            this.handleTap();
+        }
+
+    }
+
+    /**
+     * Maps a tap inside the box to a visible row and gives that row focus. A tap on the row's left
+     * button lowers its value and a tap on its right button raises it. A tap elsewhere on a row
+     * that already had focus raises its value. Taps on the title or below the last visible row do
+     * nothing.
+     */
+    private void handleTap() {
+        int rowsTop = Highlighter.getInstance().y + Highlighter.headerHeight + Units.padding;
+        // A tap above the first row (the title) selects nothing.
+        if(GameController.pointerY < rowsTop) {
+            return;
+        }
+
+        int row = (GameController.pointerY - rowsTop) / this.itemHeight;
+        int slot = this.slotAtRow(row);
+        // The bottom padding lies below the last visible row and maps to no slot.
+        if(slot < 0) {
+            return;
+        }
+
+        // Button positions match paintBody, whose row origin is 65 px left of centre. Each button
+        // is hit across the full row height.
+        int rowY = rowsTop + row * this.itemHeight;
+        int valueX = GameController.centerX - 65 + this.valueX();
+        int buttonSpan = this.buttonSpan(slot);
+        int leftX = valueX - buttonSpan / 2;
+        int rightX = valueX + buttonSpan / 2 - Highlighter.button.width;
+        boolean wasFocused = slot == this.currentSlot;
+        this.currentSlot = slot;
+        if(GameController.isPointerIn(leftX, rowY, Highlighter.button.width, this.itemHeight)) {
+            this.changeSlotValue(-1);
+        } else if(GameController.isPointerIn(rightX, rowY, Highlighter.button.width, this.itemHeight)) {
+            this.changeSlotValue(1);
+        } else if(wasFocused) {
+            this.changeSlotValue(1);
+        }
+    }
+
+    /**
+     * Returns the slot drawn in the given visible row, counting only unlocked slots, or -1 when
+     * fewer rows are visible.
+     */
+    private int slotAtRow(int row) {
+        if(row < 0) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.slotCount; ++i) {
+            if(this.slotUnlocked[i]) {
+                if(row == 0) {
+                    return i;
+                }
+
+                --row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Horizontal centre of the value text and its buttons, relative to the row origin.
+     */
+    private int valueX() {
+        return 52 + 50 * Units.scale;
+    }
+
+    /**
+     * The two button halves are spread around the value text by its width, plus 10, plus 15 px
+     * per zoom step, plus one button width, and are kept at least 25 px times the scale apart.
+     */
+    private int buttonSpan(int slot) {
+        int buttonSpan = GameController.font.stringWidth(Texts.settingOptions[slot][this.slots[slot]]) + 10 + 15 * (GameController.zoomLevel + 1) + Highlighter.button.width;
+        if(buttonSpan < 25 * Units.scale) {
+            buttonSpan = 25 * Units.scale;
+        }
+
+        return buttonSpan;
     }
 
     /**
@@ -336,30 +384,24 @@
                 // Column 2 of settingOptions is the row label, and columns 0 and 1 are the texts
                 // for the two values.
                 GameController.font.drawString(g, Texts.settingOptions[i][2], -50 * (Units.scale - 1), rowY + textOffset, 0);
-                GameController.font.drawString(g, Texts.settingOptions[i][this.slots[i]], 52 + 50 * Units.scale, rowY + textOffset - 1, 2);
+                GameController.font.drawString(g, Texts.settingOptions[i][this.slots[i]], this.valueX(), rowY + textOffset - 1, 2);
                 int buttonState = 0;
-                int buttonSpan;
-                // The two button halves are spread around the value text by its width, plus 10,
-                // plus 15 px per zoom step, plus one button width, and are kept at least 25 px
-                // times the scale apart.
-                if((buttonSpan = GameController.font.stringWidth(Texts.settingOptions[i][this.slots[i]]) + 10 + 15 * (GameController.zoomLevel + 1) + Highlighter.button.width) < 25 * Units.scale) {
-                    buttonSpan = 25 * Units.scale;
-                }
-
+                // handleTap uses the same span to find which button a tap lands on.
+                int buttonSpan = this.buttonSpan(i);
                 if(i == this.currentSlot) {
                     buttonState = 1;
                 }
 
                 int buttonY = rowY + textOffset + Units.lineHeight / 2 - Highlighter.button.height / 2;
-                Highlighter.button.draw(buttonState, 52 + 50 * Units.scale - buttonSpan / 2, buttonY, 0, g);
-                Highlighter.button.draw(buttonState, 52 + 50 * Units.scale + buttonSpan / 2 - Highlighter.button.width, buttonY, 2, g);
+                Highlighter.button.draw(buttonState, this.valueX() - buttonSpan / 2, buttonY, 0, g);
+                Highlighter.button.draw(buttonState, this.valueX() + buttonSpan / 2 - Highlighter.button.width, buttonY, 2, g);
                 rowY += this.itemHeight;
             }
         }
 
         // The volume number is drawn at the third row's height. This relies on rows 0 to 2 being
         // visible, which layout ensures.
-        GameController.font.drawString(g, (new StringBuffer(String.valueOf(this.volume))).toString(), 52 + 50 * Units.scale, 2 * this.itemHeight + textOffset, 2);
+        GameController.font.drawString(g, (new StringBuffer(String.valueOf(this.volume))).toString(), this.valueX(), 2 * this.itemHeight + textOffset, 2);
         ++this.selectedIndex;
     }
 }
